When a setup script fails partway or its file cannot be read, the next scenario naming the same setup is treated as already prepared and runs against a broken environment. Such a setup should be reverted and attempted again for that scenario, failing again if the cause persists.

The decision to run a setup rests only on whether setupPath equals previousSetupPath_. That field is assigned before the setup file is read and before runSetup executes anything. The early assignment has a purpose: the context must be known so that a half-done setup can be reverted later. But it also makes a setup that was merely started look the same as one that finished.

Take two consecutive scenarios that both name s/a.txt, where that file is missing. For the first, previousSetupPath_ becomes "s/a.txt" and then Files.readAllLines throws. For the second, the paths are equal, so the present code logs that there is nothing to do and the scenario proceeds with no setup at all. The same happens if an exception escapes runSetup halfway, except that the second scenario then inherits a partial setup. With the new condition the second scenario sees previousSetupCompleted_ as false, runs the finally actions of the failed context, creates a fresh one and tries again. A file that is still missing raises the error again, which is more honest than a quiet pass.

I considered assigning previousSetupPath_ only after runSetup returns. That breaks another case: if s/a.txt is applied and s/b.txt then fails, the field would still say "s/a.txt" although that setup has been reverted, and a following scenario naming s/a.txt would wrongly skip it. Setting the path to null on failure would rerun correctly, but the revert message would then name null as its source. A separate boolean keeps the path truthful for the log and leaves the context in place for reverting.

The flag goes to false together with the path and to true only once runSetup returns normally, so any exception leaves it false without a catch block. Two scenarios sharing a setup that succeeds still run it once. A test should pin down that case, a retry after a missing file, and a retry after a failing line where the finally actions of the first attempt run before the second begins.

@@ -62,10 +62,15 @@
 	 */
 	private ScenarioExecutionContext executionContext_;
 	/**
-	 * Holds the applied setup's path relative to the base directory, so consecutive scenarios with
-	 * the same setup run it only once.
+	 * Holds the path, relative to the base directory, of the setup that was started last, whether
+	 * or not it finished.
 	 */
 	private String previousSetupPath_ = null;
+	/**
+	 * Tells whether the setup at previousSetupPath_ ran to its end; only then do consecutive
+	 * scenarios with the same setup share one run.
+	 */
+	private boolean previousSetupCompleted_ = false;
 	
 	public SetupScenarioStateListener() {
 	
@@ -115,8 +120,8 @@
 				// unchanged.
 				String setupPath = baseUri_.relativize(setupFile.toURI()).toString();
 				// On the first call previousSetupPath_ is null, so equals is false and the setup
-				// runs.
-				if(!setupPath.equals(previousSetupPath_)) {
+				// runs. A setup that failed last time is reverted and run again.
+				if(!previousSetupCompleted_ || !setupPath.equals(previousSetupPath_)) {
 					if(executionContext_ != null) {
 						GlobalSystem.getLogFacility().debug().write
 							("Reverting result of previous setup from " + previousSetupPath_);
@@ -126,10 +131,13 @@
 					}
 					GlobalSystem.getLogFacility().debug().write("Executing setup from " + setupPath);
 					// The path and context are recorded before running, so a setup that throws
-					// midway is still reverted on the next switch or on uninitialize.
+					// midway is still reverted by the next scenario or on uninitialize. It counts
+					// as completed only after runSetup returns.
 					previousSetupPath_ = setupPath;
+					previousSetupCompleted_ = false;
 					executionContext_ = new ScenarioExecutionContext(applicationContext_, baseDir_, userDir);
 					runSetup(setupPath, Files.readAllLines(setupFile.toPath(), Charset.defaultCharset()), executionContext_);
+					previousSetupCompleted_ = true;
 				}
 				else {
 					GlobalSystem.getLogFacility().debug().write
